Deleting from the file system store only works for a single file and leaves debris behind. Creating a stream builds any missing parent directories, but deleting it never removes them again, so nested names leave a growing tree of empty folders under the storages directory. Deleting a name that refers to a folder with content fails and returns false, so a whole group of streams cannot be dropped at once. Deletion should remove a folder together with everything inside it, and it should tidy away the parent folders that become empty. The storages directory itself must always stay.

Every operation in the adapter starts with `resolve`, which builds a normalized absolute `base` from `root` and a normalized `target` from the stream name, and rejects a target outside the base. `delete` then calls `File.delete()` on that target and returns its result. `create` calls `path.mkdirs()` on the parent before `createNewFile`, so a name like `a/b/c.bin` produces the directories `a` and `a/b` as a side effect. Nothing ever undoes that side effect.

Two things follow from relying on plain `File.delete()`. Java refuses to delete a non-empty directory, so `delete("a")` returns false whenever `a` still holds streams, and the caller has to know and remove every entry itself. After a single file is deleted, its now-empty parent directories stay on disk forever. For a store that keys streams by hierarchical names, both are real gaps.

I want `delete` to do two jobs. It removes the target, and when the target is a directory it first removes what the directory holds. After a successful removal it climbs from the parent towards the storages directory and deletes each directory that has become empty. It stops at the first one that still holds something, and it never goes past the base. The base itself must survive in every case, and that includes a name such as the empty string or `.` that resolves to the base. Today such a name deletes the storages directory whenever it happens to be empty. Under the new code it returns false and leaves the directory in place.

Both the pruning loop and the base check need the same normalized base path that `resolve` computes inline. I am moving that computation into a small `baseDirectory()` helper that `resolve` also calls, so the three uses cannot drift apart. Comparing `file.toPath()` against it works because `resolve` already returns `target.toFile()` for an absolute, normalized path, so equality of the two `Path` values means the same directory.

For the recursion I stay with `java.io.File`, as the rest of the class does, rather than switching to `Files.walkFileTree`. The only addition from `java.nio.file` is `Files.isSymbolicLink`, which needs an import. If a directory entry is a link to a directory, `isDirectory()` follows it. Descending into it would empty a directory that the name never referred to, so a link is deleted as an entry of its own and is not descended into. Children are all attempted even if one fails, and the directory itself is only deleted when every child went. A `null` from `listFiles()` is treated as having nothing to descend into.

Pruning relies on the same refusal that causes the current problem: `File.delete()` on a non-empty directory simply returns false, and that ends the climb. No emptiness check is needed, and a directory that still holds another stream is never touched. The loop also breaks when the path equals the base or does not start with it, so it cannot walk above the storages directory. Failures while pruning do not change the result of `delete`, because the stream the caller asked about is gone either way.

Take a root of `/data`, so the base is `/data/storages`, and suppose `c.bin` is the only file in `a/b`. With the current lines, `delete("a/b/c.bin")` returns true and leaves `/data/storages/a/b` and `/data/storages/a` behind. With the new lines it returns true, then removes `a/b` and `a`, and stops at `/data/storages`. Now suppose `a` holds `b/c.bin`. Today `delete("a")` returns false and removes nothing. With the new lines it removes `c.bin`, `b` and `a` and returns true. A missing name still yields false, since `File.delete()` on an absent file returns false and pruning only runs after a successful removal. Deleting a single existing file still returns true, so existing callers such as the adapter test keep their results.

One narrow interaction is worth stating. If another thread creates a stream in a directory just as pruning removes that directory, `createNewFile` in `create` can throw because its parent vanished after `mkdirs`. The adapter has no locking today, and concurrent create and delete on the same subtree already race in other ways. I am accepting that rather than adding synchronization that nothing else in the class uses. The header comment gets a sentence about the new delete behaviour so it still describes the class.

Tests should pin down the following. Deleting a lone nested file removes its empty ancestors but never the storages directory. A sibling stream keeps its directory alive. Deleting a populated directory removes all of it and returns true. Deleting a missing name returns false. A name resolving to the base returns false and leaves the base in place.

@@ -2,7 +2,8 @@
  * Stores binary streams as files under a storages directory in the configured repository root, or
  * in the user home when no root is set. Every operation first resolves the stream name to a path
  * inside that directory and then acts on the file. Open wraps an existing file in a read-write
- * stream and returns null when the file is absent.
+ * stream and returns null when the file is absent. Delete removes a directory together with its
+ * content and then prunes parent directories that became empty, never the storages directory.
  */
 package com.dortaro.educloud.common.storage.impl;
 
@@ -11,6 +12,7 @@
 import com.dortaro.educloud.common.storage.BinaryStorageAdapter;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
 
@@ -33,10 +35,14 @@
 			root += "/storages";
 	}
 	
+	private Path baseDirectory(){
+		return new File(root).getAbsoluteFile().toPath().normalize();
+	}
+	
 	private File resolve(String binaryStreamName){
 		// Both paths are normalized so that .. segments are resolved, and a name like ../x that
 		// lands outside the base is rejected.
-		Path base = new File(root).getAbsoluteFile().toPath().normalize();
+		Path base = baseDirectory();
 		Path target = new File(root+"/"+binaryStreamName).getAbsoluteFile().toPath().normalize();
 		if(!target.startsWith(base))
 			throw new IllegalArgumentException("Invalid binary stream name: "+binaryStreamName);
@@ -65,8 +71,14 @@
 	}
 	
 	public boolean delete(String binaryStreamName) throws Exception{
-		File file = resolve(binaryStreamName);	
-		return file.delete();
+		File file = resolve(binaryStreamName);
+		// The storages directory itself is never removed, whatever name resolves to it.
+		if(file.toPath().equals(baseDirectory()))
+			return false;
+		boolean deleted = deleteRecursively(file);
+		if(deleted)
+			pruneEmptyParents(file.getParentFile());
+		return deleted;
 	}
 	
 	public String lastModified(String binaryStreamName){
@@ -81,4 +93,34 @@
 		return file.length();
 	}
 	
+	private boolean deleteRecursively(File file){
+		boolean all = true;
+		// A symbolic link is removed as an entry of its own; its target is left alone.
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+			File[] children = file.listFiles();
+			if(children!=null){
+				for(File child : children){
+					if(!deleteRecursively(child))
+						all = false;
+				}
+			}
+		}
+		return all && file.delete();
+	}
+	
+	private void pruneEmptyParents(File directory){
+		Path base = baseDirectory();
+		File current = directory;
+		// Climb towards the storages directory, stopping at the first directory that still holds
+		// something, since File.delete refuses to remove a non-empty directory.
+		while(current!=null){
+			Path path = current.toPath();
+			if(path.equals(base) || !path.startsWith(base))
+				break;
+			if(!current.delete())
+				break;
+			current = current.getParentFile();
+		}
+	}
+	
 }
